Tapping an item whose stored position no longer fits the adapter's list crashes the app. This can happen with a stale tag after the list shrinks, or a negative position. Such a click should still reach the item listener, with no data instead of an exception.

The shared click listener reads the position from the view's tag, runs `handlePreClick`, and then builds the data argument inline. The only guard is that the list is non-null and non-empty. After that it calls `getDataList().get(position)` directly.

A tag is written when a view is bound, but the list can change before that view is bound again. Items get removed, the list is replaced with a shorter one, or a position is stored while the holder has no position yet. In those cases the tagged index lies outside the list. Suppose the list has 3 entries and the tag says 5. The emptiness check passes and `get(5)` throws `IndexOutOfBoundsException` inside the click handler, so the app crashes on a plain tap. A tag of -1 fails in the same way. An in-range tag such as 1 works and delivers entry 1.

I want to keep the existing contract. The position is handed over unchanged, `handlePreClick` still runs for every tagged view, and the data argument becomes null when there is no valid entry, just as it already does for an empty list or a null entry. Dropping the click entirely would also avoid the crash. But listeners such as the one on the user home page expect a callback, and the null data case is already part of the interface's meaning. So I only widen the cases that yield null.

I move the lookup into a small private method in the adapter. It returns null when the list is missing or when the position is negative or not below the list size, and otherwise returns `getDataList().get(position)`, which is null for a null entry. The method is private so it cannot clash with anything the subclasses define. Because every in-range case reaches `get`, the empty-list check becomes redundant: an empty list has size 0, so any position fails the bound check. The comment at the call site needs updating to list the new null case. With a 3-entry list, tag 5 now gives `onItemClick(5, v, null)`, tag -1 gives `onItemClick(-1, v, null)`, and tag 1 still delivers entry 1. A test should pin down these three cases plus the empty and null-list cases.

@@ -45,9 +45,9 @@
                 // The hook runs even when no item listener is registered.
                 handlePreClick(position);
                 if (mIProxyOnItemClickListener != null) {
-                    // The data argument is null when the list is empty or the entry at that
-                    // position is null.
-                    mIProxyOnItemClickListener.onItemClick(position, v, (getDataList() == null || getDataList().isEmpty() || getDataList().get(position) == null) ? null : getDataList().get(position));
+                    // The data argument is null when the list is missing or empty, the tagged
+                    // position lies outside the list, or the entry at that position is null.
+                    mIProxyOnItemClickListener.onItemClick(position, v, findItemAt(position));
                 }
             }
 
@@ -61,6 +61,16 @@
      * 当前position点击条目，点击事件的预处理操作;实现该方法，注意调用super
      */
     protected void handlePreClick(int position) {
+    }
+
+    /**
+     * 取出点击位置对应的数据；位置越界（例如数据变化后 tag 中的位置已过期）时返回 null
+     */
+    private DataType findItemAt(int position) {
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
     }
 
 
